The list screen allows only one automatic retry after a request timeout for the whole life of the screen. Once a timeout has used that retry, every later load (pull-to-refresh, the refresh button, coming back from the web page) shows the error dialog on its first timeout. Each new load should get its own single retry. A second timeout within the same load should still show the error.

Today `retry` starts as true and is written in only one place: the timeout branch of `getServicesListRequestListener` sets it to false before calling `callGetItemListService` again. Nothing ever sets it back. `callGetItemListService` is the single entry point for every load: `onCreate`, the swipe listener, the refresh button through `refreshItemUpdate`, and the return from the Custom Tab in `onActivityResult`. So the retry allowance belongs to the activity instance rather than to a load. The field's comment even records this: "later timeouts in this activity go straight to the error dialog". After one slow network moment early in the session, every later refresh loses its safety net, and the user sees MG_01_01 on the first hiccup. That is inconsistent with what the retry is for.

The fix needs to tell apart a fresh load the user or lifecycle asks for and the automatic retry inside a load. I split the current method in two. `callGetItemListService` stays the entry that every existing caller already uses. It resets `retry` to true and then delegates. A new private `sendItemListRequest` does what the method did before: it shows the loader and calls `getServiceList`. The timeout branch calls `sendItemListRequest` directly, so the retry does not refill its own allowance. An alternative is to reset `retry` on success or in the non-timeout branch of the listener. That still leaves a load that ends in a final timeout with `retry` false, so the next refresh would again get no retry. Resetting at the start of each load is the only point that covers every path. Keeping the old method name means none of its callers need to change.

Both comments that describe the old behaviour become false and are rewritten. The field comment now says each load started through `callGetItemListService` gets one retry. The method comment now says the first timeout sends the request again through `sendItemListRequest` while the loader stays shown. Nothing else in the listener changes. A second timeout in the same load still dismisses the loader and shows MG_01_01, and the debug log texts stay the same. `onCreate` behaves exactly as before, because `retry` is already true there.

Edge cases: the Custom Tab return resets the allowance, which is wanted because it is a new load. The retry request replaces `serviceListRequest` inside `getServiceList` just as before, so `onDestroy` still cancels whichever request is current. The full-screen loader stays up during a retry, so the user cannot start an overlapping load that would reset `retry` halfway through one.

Example: the first load times out and its retry succeeds, which leaves `retry` false. Later a pull-to-refresh times out. Under the present code this goes straight to `loader.dismiss()` and the error dialog. Under the new code the refresh sets `retry` to true, so the timeout triggers one silent resend, and a success fills the list. If that resend also times out, the dialog appears as before. A test should run two consecutive loads, each with one timeout followed by success, and assert that no error dialog is shown. A second test should make one load time out twice and assert that the dialog does appear.

@@ -79,8 +79,9 @@
     private final int CONSENT_REQUEST_CODE = 50000;
     private final int CHROME_CUSTOM_TAB_REQUEST_CODE = 10000;
     /**
-     * Allows one automatic retry after a socket timeout; only the timeout branch writes it,
-     * setting it false, so later timeouts in this activity go straight to the error dialog.
+     * Allows one automatic retry after a socket timeout. Each new load started through
+     * callGetItemListService sets it back to true; the timeout branch sets it false when it uses
+     * the retry, so a second timeout within the same load goes straight to the error dialog.
      */
     private boolean retry = true;
     private View errorText;
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Every request path ends by dismissing this loader, except the first timeout, which calls
-     * this method again and keeps it shown.
+     * Starts a new load, allowing one retry again. Every request path ends by dismissing the
+     * loader, except the first timeout of a load, which sends the request again through
+     * sendItemListRequest and keeps the loader shown.
      */
     private void callGetItemListService() {
+        retry = true;
+        sendItemListRequest();
+
+    }
+
+    /**
+     * Shows the loader and sends the list request without touching the retry allowance.
+     */
+    private void sendItemListRequest() {
         loader.show();
         getServiceList(this, getServicesListRequestListener);
 
@@ -186,7 +197,7 @@
                 if  (response.getException() instanceof SocketTimeoutException) {
                     if (retry) {
                         retry = false;
-                        callGetItemListService();
+                        sendItemListRequest();
                         MessageUtility.inlineDebug("JENIOT_DEBUG", "jeniot payload first retry start.");
                     } else {
                         loader.dismiss();
